The resend countdown on the phone-code login screen is built the old way. It uses an anonymous Handler subclass created with the deprecated no-argument constructor, and a message code that is re-posted as a bare literal 0 that only happens to equal the named constant. Starting the countdown also relies on resetting the counter after the first message is queued. The countdown should be expressed plainly as a repeating step on the main thread. It should start from 60 without leaning on message ordering, and behave exactly as it does now for the user.

Today initData builds the countdown as an anonymous subclass of Handler, created with new Handler() and overriding handleMessage. It switches on msg.what against UPDATE_TIME, takes one off seconds, and either hides tvTime and shows btnReCode once seconds reaches 0 or re-queues itself with sendEmptyMessageDelayed(0, 1000). Either way it then writes "重新发送(" + seconds + ")" into tvTime. The re-post uses the literal 0, and only because UPDATE_TIME is 0x0000 do later ticks land in the right case and get cleared by removeMessages(UPDATE_TIME). A comment on the constant has to explain that coincidence.

The no-argument Handler constructor is deprecated and silently binds to whatever looper the constructing thread has. An anonymous Handler subclass is also the pattern that lint flags as a possible leak of the enclosing activity. Nothing here needs message dispatch. There is exactly one kind of work, a single countdown step, so a switch over msg.what with an empty default is ceremony around one action.

The start-up sequence in getCode is awkward too. It sets the label from the current seconds, removes and sends UPDATE_TIME, and only then assigns seconds = 60. A comment explains that this is safe because the message is handled later on the same thread. That is correct, but the reader has to know how the message queue works for the ordering to make sense, and the label it just wrote shows a stale value.

I want a Handler bound explicitly to Looper.getMainLooper() and a single Runnable field, countdownTick, created in initData next to the handler. Its run method does exactly what the UPDATE_TIME case does now: decrement, branch on seconds <= 0, reschedule with handler.postDelayed(this, 1000) in the else branch, and write the label on both branches. Scheduling by runnable identity removes the need for UPDATE_TIME entirely, so the constant and its explanatory comment go, and android.os.Message is replaced by android.os.Looper in the imports.

I considered keeping the message-based Handler and merely swapping the literal 0 for UPDATE_TIME, plus passing the main looper. That fixes the coincidence but keeps the subclass, the switch and the ordering trick. A CountDownTimer is another option, but its tick timing and final onFinish call differ subtly from the current one-decrement-per-second loop, and I do not want the visible numbers to change. A plain Runnable reproduces the existing steps exactly.

In getCode the order becomes straightforward. It sets seconds = 60 first, writes the label from it, then calls handler.removeCallbacks(countdownTick) and handler.post(countdownTick). The first tick still runs on a later pass of the main loop, so it still turns 60 into 59 immediately, just as the current immediate sendEmptyMessage does. Removing before posting keeps the guarantee that a repeated press never runs two countdowns. The comment about the reset coming after posting becomes false and is replaced by one that says the reset comes first.

Take a first press on the send button with a valid number such as 12345678901. Currently seconds is 60, the label shows "重新发送(60)", the message is queued, seconds is set to 60 again, and the first tick shows "重新发送(59)". With the new lines the label shows "重新发送(60)", the posted tick shows "重新发送(59)", and each later tick follows a second apart until 0. That is identical.

The only observable difference is momentary. After a countdown has finished, seconds is 0 and btnReCode is visible. Pressing it currently writes "重新发送(0)" into the freshly shown tvTime before the reset, and the tick then shows 59. Under the new order the label briefly reads "重新发送(60)" before the same 59. The tick runs on the next loop pass, so neither value is really seen. The new one is the sensible one anyway.

Another edge case is a failed login in the middle of a countdown. That path shows btnGetCode again and hides tvTime, but nothing in it stops the handler, so ticks probably keep running in the background. If the user presses send at, say, seconds = 37, the current code writes "重新发送(37)", drops the queued message, and restarts from 60. The new code writes "重新发送(60)", drops the pending runnable, and restarts from 60. The countdown that follows is the same.

onDestroy currently calls handler.removeCallbacksAndMessages(null) behind a null check. I narrow that to handler.removeCallbacks(countdownTick), since the tick is now the only thing ever posted, and I reword the comment from "pending message" to "pending tick". removeCallbacks with a null runnable is harmless, and both fields are set together in initData anyway. The rest of the class, including the header comment about a Handler built in initData, stays accurate.

Nothing outside this class depends on UPDATE_TIME or the handler. Other code only builds intents for TempUserLogInActivity, so the private constant can go without affecting callers. The getCode and login validation, the network calls and backToLogin are untouched.

A test should pin down the sequence under a paused main looper. After a valid send, tvTime reads "重新发送(59)" once the looper idles. Advancing 58 seconds leaves it at "重新发送(1)" with btnReCode invisible. One more second hides tvTime, shows btnReCode and leaves the label at "重新发送(0)". A second send mid-countdown must restart at 59 with no doubled decrements, and destroying the activity must leave no pending tick on the looper.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -83,19 +83,22 @@
 	 */
 	private RelativeLayout rel_verify_block;
 
+	/**
+	 * Main-thread handler that runs countdownTick; created in initData.
+	 */
 	private Handler handler;
 
 	/**
-	 * Countdown value shown in tvTime; getCode resets it to 60 and each UPDATE_TIME message takes
+	 * Countdown value shown in tvTime; getCode resets it to 60 and each run of countdownTick takes
 	 * one off.
 	 */
 	private int seconds = 60;
 
 	/**
-	 * The handler re-posts with the literal 0, which equals this value, so each later tick still
-	 * lands in the UPDATE_TIME case.
-	 */
-	private final static int UPDATE_TIME = 0x0000;
+	 * One countdown step, built in initData. While seconds stays above 0 it schedules itself again
+	 * a second later on handler.
+	 */
+	private Runnable countdownTick;
 
 	@Override
 	public void initContentView() {
@@ -142,31 +145,25 @@
 
 	@Override
 	public void initData() {
-		// Runs the resend countdown on the main thread. After getCode, the first message turns 60
-		// into 59 and shows "重新发送(59)"; each later message arrives a second after the last, and
-		// when seconds reaches 0 the timer hides, the resend button appears and no further message
-		// is queued.
-		handler = new Handler() {
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case UPDATE_TIME:
-					seconds -= 1;
-					if (seconds <= 0) {
-						tvTime.setVisibility(View.INVISIBLE);
-						btnReCode.setVisibility(View.VISIBLE);
-					} else {
-						// 倒计时结束后不再继续
-						handler.sendEmptyMessageDelayed(0, 1000);
-					}
-					// Runs on both branches, so the last tick also writes 0 into the now hidden
-					// label.
-					tvTime.setText("重新发送(" + seconds + ")");
-					break;
-
-				default:
-					break;
+		// Runs the resend countdown on the main thread. After getCode, the first tick turns 60
+		// into 59 and shows "重新发送(59)"; each later tick runs a second after the last, and
+		// when seconds reaches 0 the timer hides, the resend button appears and no further tick
+		// is scheduled.
+		handler = new Handler(Looper.getMainLooper());
+		countdownTick = new Runnable() {
+			@Override
+			public void run() {
+				seconds -= 1;
+				if (seconds <= 0) {
+					tvTime.setVisibility(View.INVISIBLE);
+					btnReCode.setVisibility(View.VISIBLE);
+				} else {
+					// 倒计时结束后不再继续
+					handler.postDelayed(this, 1000);
 				}
+				// Runs on both branches, so the last tick also writes 0 into the now hidden
+				// label.
+				tvTime.setText("重新发送(" + seconds + ")");
 			}
 		};
 	}
@@ -221,14 +218,14 @@
 			tvTime.setVisibility(View.VISIBLE);
 			btnGetCode.setVisibility(View.INVISIBLE);
 			btnReCode.setVisibility(View.INVISIBLE);
+			// The count restarts from 60 before anything is shown or scheduled, so the label and
+			// the first tick both start from the fresh value.
+			seconds = 60;
 			tvTime.setText("重新发送(" + seconds + ")");
-			// Clearing queued ticks before posting a new one keeps a repeated press from running
+			// Dropping a pending tick before posting a new one keeps a repeated press from running
 			// two countdowns at once.
-			handler.removeMessages(UPDATE_TIME);
-			handler.sendEmptyMessage(UPDATE_TIME);
-			// The reset comes after posting but before the Handler runs, because the message is
-			// handled later on this same thread, so the first tick counts down from 60.
-			seconds = 60;
+			handler.removeCallbacks(countdownTick);
+			handler.post(countdownTick);
 			phoneNumInput = Long.parseLong(etPhoneNum.getText().toString()
 					.trim());
 
@@ -443,9 +440,9 @@
 	@Override
 	protected void onDestroy() {
 		if (handler != null) {
-			// Dropping every pending message stops the countdown from touching views after the
+			// Dropping the pending tick stops the countdown from touching views after the
 			// activity is gone.
-			handler.removeCallbacksAndMessages(null);
+			handler.removeCallbacks(countdownTick);
 		}
 		super.onDestroy();
 	}
